The run test sets kern and text position on the formatted run but only checks that their elements exist in the right order, never what values they carry. It also checks only paragraphs and runs that have settings, so nothing shows that an unformatted paragraph or a partly formatted run stays free of properties nobody asked for. A colour that is all zeros, which needs padding in every digit pair, is not covered either. The test should check the kern and position values and cover the unformatted and colour-only cases, so regressions in defaults are caught.

The single test builds a centred paragraph with one formatted run and one plain run, then a second paragraph with a first-line indent. On the formatted run it calls setKern(2) and setTextPosition(3). The only check that touches them is the childNames assertion "rFonts b color kern position sz". That proves the elements are written and ordered, but a wrong value such as a doubled or halved number would pass unnoticed. The other properties, b, sz and color, are each checked with WordPackage.val.

The second gap is what is left out. Every element the test inspects was asked for. The one negative check is assertNull on "b" for the plain run, and that run has no rPr at all. Nothing checks that a paragraph without an alignment gets no jc, or that an rPr with only one property set contains only that element. Unrequested defaults, such as jc "left" on every paragraph or b "false" on every formatted run, would bloat document.xml and override style inheritance in Word. The current test would not notice.

The colour comment explains the hex formatting with 255, 0 and 10 giving "FF000A". That already covers zero padding for two digit pairs, but black, Color(0, 0, 0), is the extreme case where all three pairs must be padded to give "000000" rather than "000" or "0".

I add two value checks to the existing test, expecting "2" for kern and "3" for position. This mirrors sz, where setFontSize(32) shows up as "32". The model probably writes these numbers through unchanged as well, and the assertions will confirm it. I also add assertNull(WordPackage.val(ps.get(1), "jc")) for the second paragraph, which only sets an indent. A short comment above the kern and position setters says they are checked by value too.

For the unformatted and colour-only cases I write a separate test method rather than growing the first document. Adding a third paragraph to the first test would change its ps.size() assertion, and it would mix two concerns in one fixture. The new test builds one paragraph with two runs. The first run is plain "plain" with no rPr. The second gets an RPr whose only setting is black. It asserts one paragraph, no jc (val returns null, the same way the existing assertNull on "b" relies on), and no ind elements (an empty list from WordPackage.elements). It asserts two runs, with the first run's first child being "t" because there is no rPr before it. The second run's color is "000000", and childNames on its rPr is exactly "color". The joined text is "plainblack".

For the example inputs, Color(255, 0, 10) continues to give "FF000A" and Color(0, 0, 0) should give "000000". For the first document, val(ps.get(1), "jc") is expected to be null because only setInd("200") was called. The rPr of the colour-only run should list just "color". If the model writes unset Booleans as false, the list would become something like "b color" and the test would fail on that, which is exactly the point.

Edge cases come from the DOM reading. The existing test already calls getFirstChild().getLocalName() on a run and gets "rPr", so the serialised XML has no whitespace text nodes between elements. Using getFirstChild on the plain run to get "t" is therefore safe. I avoid spaces in the new texts so the xml:space question does not arise. I do not assert anything about that attribute here, since whether it is written for text without spaces is a policy I don't want to pin.

No check is dropped or loosened. The existing assertions stay as they are. The header comment at the top of the class is extended to name kern and position among the checked run properties and to mention the second document, so it remains an accurate summary. No new imports are needed: assertEquals, assertNull, Color, RPr, Run, Paragraph, List and Element are all already imported, and every WordPackage call takes the same form as an existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds two paragraphs, one centred with a formatted run and a plain run, and one with a
  * first-line indent. It checks how these settings appear in document.xml: jc, the run properties
- * b, sz, color and rFonts, the text with its spaces kept, and the indent attribute.
+ * b, sz, color, rFonts, kern and position, the text with its spaces kept, and the indent attribute.
+ * A second document with no paragraph settings and a colour-only run checks that nothing unset is
+ * written.
  */
 package com.dratalor.framework.office.word;
 
@@ -33,6 +35,7 @@
 		rPr.setFontSize(32);
 		// The colour is written as hex RGB: 255, 0 and 10 give FF, 00 and 0A, so "FF000A".
 		rPr.setColor(new Color(255, 0, 10));
+		// Kern and position are checked by value as well as by their place in rPr.
 		rPr.setKern(2);
 		rPr.setTextPosition(3);
 		Font font = new Font();
@@ -54,6 +57,8 @@
 		assertEquals("true", WordPackage.val(runs.get(0), "b"));
 		assertEquals("32", WordPackage.val(runs.get(0), "sz"));
 		assertEquals("FF000A", WordPackage.val(runs.get(0), "color"));
+		assertEquals("2", WordPackage.val(runs.get(0), "kern"));
+		assertEquals("3", WordPackage.val(runs.get(0), "position"));
 		assertEquals("Arial", WordPackage.elements(runs.get(0), WordPackage.W, "rFonts").get(0).getAttributeNS(WordPackage.W, "ascii"));
 		// Text of both runs joined: "Bold " plus " plain " gives two spaces in the middle.
 		assertEquals("Bold  plain ", ps.get(0).getTextContent());
@@ -67,6 +72,34 @@
 		assertEquals("rFonts b color kern position sz", WordPackage.childNames((Element) runs.get(0).getFirstChild()));
 		assertEquals("200", WordPackage.elements(ps.get(1), WordPackage.W, "ind").get(0).getAttributeNS(WordPackage.W, "firstLineChars"));
 		assertEquals("second", ps.get(1).getTextContent());
+		// The second paragraph only has an indent, so no alignment is written for it.
+		assertNull(WordPackage.val(ps.get(1), "jc"));
+	}
+
+	@Test
+	public void unsetPropertiesAreNotWritten() throws Exception {
+		XMLWordDocument doc = new XMLWordDocument();
+		Paragraph p = doc.createParagraph();
+		p.createRun().setText("plain");
+		Run coloured = p.createRun();
+		RPr rPr = new RPr();
+		// Black needs padding in every pair: 0, 0 and 0 give "000000".
+		rPr.setColor(new Color(0, 0, 0));
+		coloured.setRPr(rPr);
+		coloured.setText("black");
+
+		List<Element> ps = new WordPackage(doc).elements("word/document.xml", WordPackage.W, "p");
+		assertEquals(1, ps.size());
+		assertNull(WordPackage.val(ps.get(0), "jc"));
+		assertEquals(0, WordPackage.elements(ps.get(0), WordPackage.W, "ind").size());
+		List<Element> runs = WordPackage.elements(ps.get(0), WordPackage.W, "r");
+		assertEquals(2, runs.size());
+		// Without rPr the text is the first child of the run.
+		assertEquals("t", runs.get(0).getFirstChild().getLocalName());
+		assertEquals("000000", WordPackage.val(runs.get(1), "color"));
+		// Only the property that was set appears in rPr.
+		assertEquals("color", WordPackage.childNames((Element) runs.get(1).getFirstChild()));
+		assertEquals("plainblack", ps.get(0).getTextContent());
 	}
 
 }
